On tablets the push notification list always shows two columns, however wide the window is, so on a large tablet in landscape each notification is stretched across half the screen. Wide tablet windows should show more columns. Narrower tablet windows and phones should keep today's layout.

The tablet branch passes a literal 2 to StaggeredGridLayoutManager, so isTablet is the only thing that influences the layout. That flag says what kind of device this is, not how much room the list has. A window 1280dp wide gives each column about 640dp, which is a lot for a short message and leaves fewer of them on screen at once. The same two columns are reasonable at 800dp, where each gets about 400dp.

I want to derive the count from the window width: divide screenWidthDp by a minimum column width of 360dp and never go below two. Checking for landscape would be simpler, but it treats a small tablet and a large one alike, and it says little about the real width in split screen. Another isTablet-style resource per width would need values kept outside this class for what is one division. The width comes from getResources().getConfiguration(), so no new import is needed.

With these numbers, 1280dp goes from two columns to three, and 800dp stays at two because 800 / 360 is 2. A 600dp window would divide to 1, so the lower bound matters: it keeps the two columns that tablets get there now. An undefined width is 0 and also ends at two. The third column starts at 1080dp and a fourth at 1440dp. The branch for other devices keeps its single vertical LinearLayoutManager. AppUtils obtains the fragment through newInstance(), which takes no arguments and needs no change.

The count is worked out when the layout manager is created, so a rotation is picked up when the view is built again. That is probably what happens here, but whether the hosting activity handles configuration changes itself still has to be checked. A test should pin the span count at 600, 1079, 1080 and 1280dp with isTablet true, and the linear layout with it false. The comments that promise exactly two columns have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored push notifications through PushNotificationAdapter2 in a RecyclerView. When
  * none are stored, it shows an error panel with a no-message text and a grey list icon instead.
- * The layout manager depends on the isTablet resource: tablets get two staggered columns, other
- * devices a single vertical list. The realm is held in the inherited realm field so the live
- * results stay readable by the adapter.
+ * The layout manager depends on the isTablet resource: tablets get at least two staggered columns
+ * and more in a wide window, other devices a single vertical list. The realm is held in the
+ * inherited realm field so the live results stay readable by the adapter.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
@@ -29,6 +29,15 @@
 import nl.teltadex.bert_leistra_era_makelaardij.api.model.ModPushNotification;
 
 public class PushnotificationListFragment extends BaseFragment {
+
+    /**
+     * Number of columns a tablet always gets, however narrow its window is.
+     */
+    private static final int MIN_TABLET_COLUMNS = 2;
+    /**
+     * Width in dp that every column must have before a tablet gets an extra one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -88,10 +97,13 @@
 
         adapter = new PushNotificationAdapter2(getActivity(),pushNotifications);
 
-        // isTablet is a resource boolean, so a resource qualifier chooses between two staggered
-        // columns on tablets and one vertical column elsewhere.
+        // isTablet is a resource boolean, so a resource qualifier chooses between staggered
+        // columns on tablets and one vertical column elsewhere. The window width decides how many
+        // staggered columns there are.
         if (getResources().getBoolean(R.bool.isTablet)) {
-            recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_TABLET_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+            recyclerview.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         } else{
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
